The cards screen fetches everything again each time the user comes back to it, even seconds after the last load, yet cards left open in front of the user never update without the user's doing. Let the age of the cards decide instead. Coming back within five minutes of the last successful load should keep the cards as they are; after that, or after a failed load, it should fetch as today. While the screen stays in front, cards should be fetched again every five minutes, also after a failure. Nothing should be fetched on a timer in the background.

Apart from a pull by the user, which goes to the CardsRefreshListener, the only thing that decides today whether this screen fetches is the lifecycle. onResume attaches the activity to the manager and then calls cardManager.fetchCards(this, this, true) without any condition, and the comment above that call says so plainly: it runs on every resume, not only the first. Nothing in onCardsReceived remembers when the cards arrived, so onResume has nothing it could compare against even if it wanted to.

That gives the wrong result in both directions. Somebody who opens a card, glances at it and comes straight back pays for a whole new fetch, and the container is filled again with what is most likely the same content. Somebody who leaves the screen open gets no resume at all, so nothing in these callbacks ever asks for newer cards. Resume is a poor stand-in for the thing that matters, which is how old the cards are.

So I want to record the arrival time and let it drive both cases. onCardsReceived is the right place for the record, directly after cardsContainer.setCards(cards), because that is the moment the user starts looking at the new data. Recording the start of the fetch would be simpler to reach from onResume, but it would count a fetch that never succeeded as if it had delivered something.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by the network, and a jump backwards would make old cards look new for as long as the jump lasts. The elapsed clock only goes forward and keeps counting while the device sleeps, so a phone that spends an hour in a pocket comes back with cards that are an hour old, as it should.

With numbers: say the cards arrive when the elapsed clock reads 100,000 ms, the user leaves, and onResume runs at 160,000. The present lines fetch again. With the new ones the age is 60,000 against a limit of 300,000, so millisUntilDue gives 240,000, no fetch starts, and a check is planned for that much later. If the user returns at 400,000 instead, the age is 300,000, the remainder is 0, and the fetch goes out exactly as it does now.

The same numbers cover the screen that stays open. After arrival at 100,000 a check is posted for 300,000 ms later. When it runs, refreshIfDue finds the cards due and calls the manager with the same arguments onResume uses today. The answer comes through the same listener methods, which plan the next round. Under the present lines nothing in onResume or the two result callbacks would happen at that moment.

A Handler with a single Runnable is enough for this. A Timer would bring a second thread that then has to hop back to the main one before touching the activity, and an alarm is meant for work that outlives the screen, which is precisely what I do not want. planRefresh always removes the pending check before posting another, so two results in quick succession push the check back and do not stack up several.

The handler measures its delay on the uptime clock while the age uses the elapsed one, and the two could disagree by a millisecond of rounding. I therefore do not let the Runnable fetch blindly. It goes through refreshIfDue, which looks at the age again and simply plans the small remainder if the cards are not quite due. That keeps one rule for resume and for the timer.

Failure needs its own thought. At present a failed fetch is followed by a new attempt on the next resume, and that must survive. If onCardsError left the old arrival time alone, a refresh failing when the cards are two minutes old would leave them counted as recent, and coming back would not retry. So the error path resets cardsReceivedAt to NEVER_RECEIVED, which makes millisUntilDue return 0. It must not call refreshIfDue itself, because with that value it would fetch immediately and could loop tightly while the device is offline. It plans an attempt a full interval later instead. An offline user who keeps the screen open will then see the existing toast again about every five minutes, which I find acceptable.

Nothing may run behind the user's back, so the activity needs an onPause that clears a resumed flag and removes the pending check. The flag is not redundant: an answer can arrive after the pause, and planRefresh would otherwise start the timer again for a screen nobody sees. In that case the cards are still set and their time is still recorded, and the next onResume works from the recorded time. cardManager.attach(this) stays unconditional, since attaching is separate from fetching and the manager probably relies on it on each resume.

I considered tracking whether a fetch is already under way, so that a resume during a slow first load would not start a second one. It would need a time limit for fetches that never answer, and that limit is another number to defend. Without it, leaving and returning before the first answer fetches twice, which is what happens now, so I leave it. The timer does not add to this: once it has started a fetch, no further check is planned until a result arrives or the screen is resumed.

There are a few limits I accept. The time lives in a plain field, so a recreated activity starts at NEVER_RECEIVED and fetches, which is right because a new container has no cards in it. A refresh the user starts by pulling probably reports to the same two callbacks, in which case it restarts the five minutes as well, but that still has to be checked. It also has to be checked whether the manager ever hands over saved data before fresh data; if it does, the saved data would count as just received.

Five minutes is a judgement. It is long enough that hopping in and out of the screen costs nothing and short enough that quickly changing cards do not go badly out of date. An automatic refresh does refill the container while somebody may be reading, and a much shorter interval would make that annoying. I keep the value in one constant so that it can be tuned, and since the resume rule and the timer both read it, they cannot drift apart.

A test should pin down the resume decision first: a fetch on the first resume, none at 60,000 ms after a success, one at 300,000 ms, and one on the resume after an error even when a success came shortly before it. Then the timer: one fetch after a full interval in front, none after onPause, none when a result arrives while paused, and a single attempt, not a burst, after an error. The opening comment of the source also describes every onResume as starting a fetch, so that sentence has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Hosts a screen of content cards inside a pull-to-refresh layout. onCreate initializes the shared
  * CardsManager with this context, registers ten card types, builds the action bar and
  * pull-to-refresh views, and shows the refresh indicator at once. Each onResume attaches the
- * activity to the manager and starts a fetch with the activity as its listener. The result comes
+ * activity to the manager and, unless the cards on screen are still recent, starts a fetch with
+ * the activity as its listener. While the screen stays in front, the cards are fetched again each
+ * time they reach their maximum age; onPause stops that. The result of a fetch comes
  * back through onCardsReceived, which fills the container, or onCardsError, which shows a toast;
  * both end the refresh on the shared pullToRefreshLayout. Back and the home button both close the
  * screen with a slide-right animation.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -45,6 +49,15 @@
      */
     protected static final String searchAppName = AppConfig.getString("SEARCH_APP_NAME");
     /**
+     * How long received cards count as recent, in milliseconds. Returning to the screen within
+     * this time keeps them; while the screen stays in front they are fetched again after it.
+     */
+    private static final long CARDS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of cardsReceivedAt while there are no cards that count as recent.
+     */
+    private static final long NEVER_RECEIVED = -1L;
+    /**
      * Set in onCreate from the shared CardsManager instance; onResume relies on it, so onCreate
      * must run first, as the activity lifecycle ensures.
      */
@@ -56,6 +69,29 @@
      * Created in setupPullToRefresh and then styled and driven from onCardsReceived.
      */
     private uk.co.senab.actionbarpulltorefresh.a.a_2 pullToRefreshAttacher;
+
+    /**
+     * When the cards on screen arrived, on the SystemClock.elapsedRealtime clock, so that changes
+     * to the wall clock do not matter. Reset to NEVER_RECEIVED by a failed fetch, which makes the
+     * next resume fetch again.
+     */
+    private long cardsReceivedAt = NEVER_RECEIVED;
+    /**
+     * True between onResume and onPause. Results can arrive outside that time, and they must not
+     * start the timer then.
+     */
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Looks at the age of the cards again instead of fetching blindly, so the timer and onResume
+     * follow the same rule.
+     */
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -103,6 +139,8 @@
         // The container is filled first; the refresh state is then ended only if the
         // pull-to-refresh layout was set up.
         cardsContainer.setCards(cards);
+        cardsReceivedAt = SystemClock.elapsedRealtime();
+        planRefresh(CARDS_MAX_AGE_MS);
         if(pullToRefreshLayout != null) {
             pullToRefreshAttacher.j();
             pullToRefreshLayout.b();
@@ -111,6 +149,10 @@
 
     @Override
     public void onCardsError(Exception e) {
+        // Whatever is still on screen no longer counts as recent, so the next resume tries again.
+        // With the screen in front, the next try waits a full interval to avoid a tight loop.
+        cardsReceivedAt = NEVER_RECEIVED;
+        planRefresh(CARDS_MAX_AGE_MS);
         ToastHelper.show(this, "Failed to fetch cards data", 1000);
         // Unlike onCardsReceived, this path does not check pullToRefreshLayout for null before
         // using it.
@@ -134,9 +176,54 @@
     protected void onResume() {
         super.onResume();
         cardManager.attach(this);
-        // Runs on every resume, not only the first, so returning to the screen fetches again;
-        // results arrive through onCardsReceived or onCardsError.
-        cardManager.fetchCards(this, this, true);
+        resumed = true;
+        // Runs on every resume, but returning to the screen fetches again only if the cards are
+        // no longer recent.
+        refreshIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        // No check may stay planned once the screen is no longer in front.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshCheck);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the cards if they are due, otherwise plans a check for the moment they will be.
+     * Results of the fetch arrive through onCardsReceived or onCardsError, which plan the next
+     * check.
+     */
+    private void refreshIfDue() {
+        long wait = millisUntilDue();
+        if(wait > 0) {
+            planRefresh(wait);
+        } else {
+            cardManager.fetchCards(this, this, true);
+        }
+    }
+
+    /**
+     * Returns how long the cards on screen still count as recent, or 0 if a fetch is due now.
+     */
+    private long millisUntilDue() {
+        if(cardsReceivedAt == NEVER_RECEIVED) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - cardsReceivedAt;
+        return Math.max(0, CARDS_MAX_AGE_MS - age);
+    }
+
+    /**
+     * Plans the next check, replacing one that is already planned. Does nothing more than cancel
+     * the old one while the screen is not in front; onResume then decides anew.
+     */
+    private void planRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshCheck);
+        if(resumed) {
+            refreshHandler.postDelayed(refreshCheck, delayMillis);
+        }
     }
 
     @Override
